A registered listener that throws while the tracker is handling an event for a single config id ends that handling early. Later listeners miss the event. For new versions, updates and load failures, the DataSourceManager is never told the outcome, although the trace already records it.

For events about one config id, a listener's exception should cost only that listener its event. The exception should be logged with enough detail to find the culprit, and should no longer reach whoever raised the event. Events about config lists or the network state should behave as they do now.

The tracker has two audiences for an event about one config id: the registered listeners and the DataSourceManager passed in as `callback`. In `onConfigLoadFailed`, `onConfigNewVersion` and `onConfigUpdated`, the listeners are called first in a plain `forEach` over `stateListeners.toList()`, and the callback comes after that loop. Nothing surrounds the listener calls, so the first exception leaves the loop and the handler together.

The result is worse than one missed event. By the time the listeners run, the trace has its new status: 200 for a failure, 20 for a new version, and 101 or -8 for an update. If a listener throws then, the trace says that the step is finished, while `callback.onFailure`, `callback.notifyConfigItemChecked` or `callback.onResult` never runs. The two views of the same config disagree, and nothing in these handlers repairs that later.

Take three listeners A, B and C, where B throws `IllegalStateException("boom")`, and the call `onConfigUpdated(1, "cfg_a", 3, path)`. Today the trace gets status 101 because 3 is greater than 0, A receives the event, and B throws. C hears nothing, `callback.onResult` is skipped, and the exception lands in whatever code raised the event. With the new code, A receives the event, B's exception is logged, C receives the event, and `callback.onResult` gets its `ConfigData2` with id `cfg_a`, type 1 and version 3.

The failure path matters most to me, because there a second fault hides the first one. With `onConfigLoadFailed` for `cfg_a`, error code 5 and a null `cause`, the same listener B currently prevents the fallback exception "download failed, current step is 5" from being created at all. The caller sees "boom" instead of the download failure. Afterwards, `callback.onFailure` receives that fallback exception as intended, and "boom" is in the log as a separate problem.

A `try`/`finally` around the loop, with the callback in the `finally` part, would be the smallest repair. It would rescue the report, but C would still miss the event, and B's exception would still break into the code that is checking or downloading the config. Calling the callback before the listeners would have the same two gaps, and it would also change the order in which the two audiences hear of an event. I therefore catch around each listener call and keep the order as it is: listeners first, then the callback.

I put the catch in one private helper, `notifyEachListener`, so that the rule is written once and each handler only states which method to call. It still iterates over `stateListeners.toList()`, so a listener that registers another one during dispatch behaves as before, and the new listener is not called in that round. The helper is `inline`, which avoids allocating a lambda object per event. That is a small point, but `onConfigLoading` probably fires many times per download.

`onConfigLoading` and `onConfigVersionChecking` have no callback report after the loop, yet I include them. They belong to the same sequence for one config: checking, new version, loading, and then updated or failed. An observer's exception in the checking or loading step reaches the code that raised the event, which is probably the download logic itself, and could abort an otherwise healthy update. Protecting only the last steps would leave that hole open earlier in the sequence.

I leave the events about config lists and the network state alone. They are not tied to one config's check or download, and whether a fault there should surface immediately is a separate decision. DataSourceManager calls `onConfigBuild`, `onHardCodeLoaded` and `onCacheConfigLoaded` itself, so it still sees what it sees today. Because the handlers now differ on purpose, the comment at the top of the file has to say which ones skip a failing listener and which ones let the exception through.

I catch `Exception` and not `Throwable`. A listener that fails with an ordinary runtime exception is a local fault and can be skipped. An `OutOfMemoryError` or a linkage error says something about the whole process, and hiding it behind a log line would be wrong. The consequence is that an `Error` from a listener still leaves the handler and still skips the callback, so the helper's comment states this openly. An exception thrown by the callback itself is also untouched, since that call stays outside the helper.

Swallowing an exception is only acceptable if the log is as useful as the exception was. The message therefore names the listener's class, the event and the config id, followed by the full stack trace. `logError` takes just a text, so I write the trace into a `StringWriter` through a `PrintWriter`, and this needs two imports from `java.io`. I do not guess at a logger overload that accepts a throwable. A listener that fails on every `onConfigLoading` call will log each time, which is noisy, but it points straight at the broken listener.

Callers will notice one thing: these five handlers no longer pass on an exception from a listener. If some listener throws deliberately to stop an update, it loses that ability. I consider that unlikely for an observer interface, but it still has to be checked among the registered listeners. When no listener throws, the listeners receive the same arguments in the same order, and the callback still follows them.

A test should register a recording listener, a throwing one and a second recording one, and then raise each of the five events. It should check that both recording listeners receive the event, that nothing is thrown to the caller, and that the error log contains the throwing class's name, the event name and the config id. For the three reporting handlers it should also check that the callback is called exactly once, including the null `cause` case with its fallback message. One more case should pin down that an `Error` from a listener still propagates.

@@ -2,7 +2,10 @@
  * Keeps one trace per config id, records which ids are active, and fans every config state event
  * out to registered listeners. Each event handler first updates the matching ConfigTrace2 in
  * configMap, creating it when the handler does so, then notifies listeners from a snapshot. Some
- * handlers then report to the DataSourceManager callback. activeConfigIds is filled only by
+ * handlers then report to the DataSourceManager callback. In the handlers that take a single
+ * configId, a listener that throws an Exception is logged and skipped, so the later listeners and
+ * that report still get their turn. The other handlers let the exception reach their caller.
+ * activeConfigIds is filled only by
  * onConfigBuild and is read when traces are created or refreshed, so the isActive flag reflects
  * the ids made active up to that moment. Traces are never removed from the map.
  */
@@ -14,6 +17,8 @@
 import com.heytap.nearx.cloudconfig.bean.ConfigTrace2
 import com.heytap.nearx.cloudconfig.datasource.DataSourceManager
 import com.heytap.nearx.cloudconfig.datasource.DirConfig
+import java.io.PrintWriter
+import java.io.StringWriter
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -152,8 +157,10 @@
             updateStatus(200)
         }
         //callback
-        stateListeners.toList().forEach { it.onConfigLoadFailed(netType, configId, errorCode, cause) }
-        //notify
+        notifyEachListener("onConfigLoadFailed", configId) {
+            it.onConfigLoadFailed(netType, configId, errorCode, cause)
+        }
+        //notify, even when a listener above has thrown
         callback.onFailure(cause ?: IllegalStateException("download failed, current step is $errorCode"))
     }
 
@@ -172,7 +179,9 @@
             updateStatus(40)
         }
         //callback
-        stateListeners.toList().forEach { it.onConfigLoading(netType, configId, percent) }
+        notifyEachListener("onConfigLoading", configId) {
+            it.onConfigLoading(netType, configId, percent)
+        }
     }
 
     /**
@@ -192,10 +201,10 @@
             updateStatus(20)
         }
         //callback
-        stateListeners.toList().forEach {
+        notifyEachListener("onConfigNewVersion", configId) {
             it.onConfigNewVersion(configType, configId, configVersion)
         }
-        //notify
+        //notify, even when a listener above has thrown
         callback.notifyConfigItemChecked(configId, configType, configVersion)
     }
 
@@ -222,11 +231,11 @@
             updateStatus(if (configVersion > 0) 101 else -8)
         }
 
-        stateListeners.toList().forEach {
+        notifyEachListener("onConfigUpdated", configId) {
             it.onConfigUpdated(configType, configId, configVersion, path)
         }
 
-        //notify
+        //notify, even when a listener above has thrown
         callback.onResult(ConfigData2(configId = configId, configType = configType, configVersion = configVersion))
     }
 
@@ -246,7 +255,44 @@
             updateStatus(10)
         }
         //callback
-        stateListeners.toList().forEach { it.onConfigVersionChecking(configId) }
+        notifyEachListener("onConfigVersionChecking", configId) {
+            it.onConfigVersionChecking(configId)
+        }
+    }
+
+    /**
+     * Hands one event about configId to a snapshot of the listeners, so a listener added during
+     * dispatch is not called this round. A listener that throws an Exception is logged and skipped:
+     * the listeners after it still get the event, and the handler goes on to its callback report.
+     * An Error is not caught and leaves the handler.
+     */
+    private inline fun notifyEachListener(
+        event: String,
+        configId: String,
+        dispatch: (ConfigStateListener) -> Unit
+    ) {
+        stateListeners.toList().forEach { listener ->
+            try {
+                dispatch(listener)
+            } catch (e: Exception) {
+                logError(listenerFailureMessage(event, configId, listener, e))
+            }
+        }
+    }
+
+    /**
+     * Names the failing listener, the event and the config id. logError takes only a text, so the
+     * stack trace is written into the message.
+     */
+    private fun listenerFailureMessage(
+        event: String,
+        configId: String,
+        listener: ConfigStateListener,
+        failure: Exception
+    ): String {
+        val stackTrace = StringWriter()
+        PrintWriter(stackTrace).use { failure.printStackTrace(it) }
+        return "listener ${listener.javaClass.name} failed in $event for [$configId]\n$stackTrace"
     }
 
     /**
